A feedback report tells support which app type and version it came from, but nothing about the phone it was sent from. Many problems only occur on certain devices, Android releases or languages, so support has to write back and ask before it can start looking. Feedback should arrive with the device, the Android version and the locale readable below what the user wrote. The user's own words must stay exactly as typed, and a message that is empty or only whitespace should still go out as it does today. The report's structure must not change.

The report that goes out with user feedback has a type, an app type, an app version, a subject and a body. The version is the fixed text 5.7.9 and the body is the feedback argument assigned straight through. None of these values says anything about the hardware or the system the app runs on. Unless the user thinks to mention the phone, whoever reads the report has no way to tell from these fields.

The three facts I want are cheap to get. Build carries the manufacturer, the model, the release name and the API level, and Locale.getDefault() gives the language and region in effect. None of them needs a permission or a Context, so the constructor keeps its signature. That matters because RepositoryModule builds this class with the same six arguments, and that call has to keep compiling untouched.

The obvious alternative is to give ApiFeedbackReport separate fields for device and system. I decide against it because the report is a format shared with the server, and I would have to check that the receiving side accepts unknown properties and shows them to anyone. Packing the details into appVersion is worse, since something probably reads that value as a plain version. The body is free text meant for a person, so a short footer there reaches the reader without a new field or a new form part.

The footer comes after the user's text, separated by a blank line and a line of three dashes. Putting it last means the reader still meets the user's words first, and any preview of the opening of a message probably looks as it did before. I do not trim or reformat the feedback itself: it is the untouched prefix of the new body. The separator gets a named constant because it is the one part of the layout somebody might later want to search for or split on.

Take the feedback "Upload stalls at 90%" from a phone whose manufacturer is "Acme" and whose model is "One", on Android 8.1.0 with API level 27 and locale en_US. At present report.body is exactly "Upload stalls at 90%". Afterwards it is that same sentence, a blank line, the dashes, and then the three lines "Device: Acme One", "Android: 8.1.0 (API 27)" and "Locale: en_US".

Blank feedback needs a decision. If the footer were always added, a body of two spaces would turn into several lines of text, and any check for an empty message on the receiving side, which I can only suppose exists, would stop working. So when the trimmed feedback is empty I return the argument as it is: two spaces go in and two spaces come out, just as they do now. Screens that validate input before calling probably never reach this case, but the repository should not depend on that.

The device name has a small wrinkle of its own. Some models already begin with the maker's name, so joining the two blindly would give "Acme Acme One" for manufacturer "Acme" and model "Acme One". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match; "ACME" with "Acme One" therefore also gives "Acme One". An empty manufacturer matches as a prefix of anything, so it yields the bare model without a leading space.

The class's error handling should not be affected. Building the footer is plain string concatenation and declares no checked exception, so the single error path described in the header comment still holds. The footer exists only in the outgoing report, so sending the same text a second time starts from the user's words again and does not stack footers. The header comment should mention the footer, because it is where a reader learns what the form contains. One thing to settle outside this class is whether the feedback screen ought to tell users that these details go along with their message.

For tests, the device naming is the part worth pinning directly, so I make it a static package-private method that takes manufacturer and model as arguments: separate names, a repeated name in a different case, and an empty manufacturer. A test of the body should check that it starts with the exact feedback, that the three labels follow in order, and that whitespace-only feedback comes through unchanged. That one reads the static Build fields, so it probably needs an instrumented run or a simulated Android environment; on a plain JVM those fields may be null.

@@ -4,10 +4,13 @@
  * the inherited mAuthHolder and serializes an ApiFeedbackReport to JSON. It then hands the form to
  * FeedbackApi. A serialization failure and any error from the request both go through the base
  * class's handleCompletableRequestHttpError, so callers see a single error path.
+ * The report body is the user's text followed by a short footer that names the device, the Android
+ * version and the locale. Blank text is sent as it is, without the footer.
  */
 package com.fenvonia.ao.clean_architecture.data.feedback;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.annotation.NonNull;
 
 import com.fenvonia.ao.AOApplication;
@@ -22,10 +25,15 @@
 
 import io.reactivex.Completable;
 
+import java.util.Locale;
+
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class FeedbackRepositoryImpl extends BaseHttpRepository implements FeedbackRepository {
+    // Stands between the user's own text and the device details in the report body.
+    private static final String DEVICE_DETAILS_SEPARATOR = "\n\n---\n";
+
     private final FeedbackApi api;
 
     public FeedbackRepositoryImpl(Context context, FeedbackApi api, AuthHolder authHolder,
@@ -55,7 +63,7 @@
         report.appType = getAppType();
         report.appVersion = "5.7.9";
         report.subject = subject;
-        report.body = feedback;
+        report.body = composeReportBody(feedback);
 
         // The outer form field "type" is always "general", while the serialized report carries its
         // own type, "User generated". The whole report travels as one JSON text field.
@@ -67,6 +75,35 @@
                 .build();
     }
 
+    /**
+     * Appends the device details to the user's text. They travel inside the body, which is free
+     * text, so the structure of the report stays the same for the server.
+     */
+    private String composeReportBody(@NonNull String feedback) {
+        // The footer must not make a blank message look like a written one.
+        if (feedback.trim().isEmpty()) {
+            return feedback;
+        }
+        return feedback
+                + DEVICE_DETAILS_SEPARATOR
+                + "Device: " + describeDevice(Build.MANUFACTURER, Build.MODEL) + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Locale: " + Locale.getDefault();
+    }
+
+    /**
+     * Joins manufacturer and model, or returns the model alone when it already starts with the
+     * manufacturer's name.
+     */
+    static String describeDevice(@NonNull String manufacturer, @NonNull String model) {
+        boolean modelNamesManufacturer =
+                model.regionMatches(true, 0, manufacturer, 0, manufacturer.length());
+        if (modelNamesManufacturer) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
     private String getAppType() {
         if ("chatfoss".equals("dev")) {
             return "AON";
